Every one of the six bodies in ChatContentLambda opens with its own copy of the same entry steps: unpack the change mask, check the scope, ask the Composer whether to run. Each closes with its own copy of the skip. The reference list is also written out twice, identically. A fix to the entry rule now has to be made six times, and one missed copy would make a single section recompose wrongly. We want the entry rule and the reference list each stated once, with every index drawing, skipping and failing exactly as it does today.

The switch in invoke has six branches, and each begins with the same ritual. It takes the scope, casts obj to Composer, unboxes obj2 into an int, calls getClass on the scope as a null check, works out changed and flags from the mask, and asks shouldExecute. Each ends with an else that calls skipToGroupEnd and then returns unit. Apart from the cast of the scope to ColumnScope in cases 3, 4 and the default, only the numbered variable names differ, from composerImpl up to composerImpl6.

That is a real weakness, because the ritual carries a rule that is easy to get wrong. The test is (mask & 17) != 16, with bit 0 handed over separately as flags. Only the copy in case 0 explains this in a comment; the other five leave the reader to compare constants by eye. If one copy drifted, the file would still compile and one section of the chat would skip or run at the wrong time.

The second repetition is the reference list. Cases 2 and 3 build the same padded Modifier and call ReferenceList with the same trailing 48 and 0. The comment in case 2 says outright that the two render the same list, so the code already admits that it is one thing in two places.

I put the entry steps in a private static method, enterBody, that takes the scope, the Composer and the boxed mask and answers whether the body must run. It also calls skipToGroupEnd when the answer is no. Keeping the skip with the decision matters: the two belong together, and a case that had to remember its own else branch would still hold half of the rule.

The most obvious alternative is to run the check once, above the switch, and leave the branches with nothing but drawing code. I decide against it because the branches do not start identically. Cases 3, 4 and the default cast thiz to ColumnScope as their very first step, while 0, 1 and 2 accept any scope. With the check moved above the switch, a wrong scope on a skipped call would pass silently where it throws a ClassCastException today. Guarding the cast with an index range up there would only put a second, hidden switch in front of the real one.

For the same reason I do not stack the labels of cases 2 and 3 on one body. Doing so would either force case 2 to demand a ColumnScope or drop the cast from case 3. Both are changes in what the class accepts. A small private method, drawReferenceList, shares the drawing and leaves each case its own entry. The remark about the column requirement moves to case 3, where the cast actually stands.

The order of failures deserves care. Today a branch casts the scope where it needs to, then casts obj, then unboxes obj2, then touches the scope with getClass, and only then uses the Composer. In the new form the scope cast and the Composer cast remain in the case, and enterBody unboxes the mask before it calls getClass. A null scope with a valid mask still gives a NullPointerException at the same step, and a null mask still fails before the scope is touched.

Taking a mask of 16 as a first example, the present lines compute 16 & 17 = 16, so changed is false and flags is 0. The Composer is asked shouldExecute(false, 0), and if it says no, the branch skips to the group end and returns unit. Under the new lines enterBody computes the same false and 0, asks the same question, calls skipToGroupEnd once and returns false; the case then falls through to return unit.

With a mask of 17, 17 & 17 is 17, which is not 16, so changed is true and flags is 1, both before and after. With 18, the extra bit is masked away, leaving 16 again: changed is false and flags is 0. I mention 18 because it shows why the rule should not be simplified to a comparison of the whole mask with 16, a mistake that six separate copies invite.

Compose reads remembered slots by position, so moving code that touches the Composer needs a moment of thought. Neither new method starts a group or remembers a value. Plain Java calls leave no trace in the slot table, so the sequence of Composer calls in each case is the same as before: shouldExecute first, then the body's own calls or the single skip. In case 0 the list state is still consumed right after the check, ahead of its remembered values.

I leave the two thinking-section branches apart, although they look like twins as well. The default case draws without the click handler and without remembered state, and its comment points out that it passes 48 where case 0 does not. Folding them together would need parameters for exactly those differences, and the result would be harder to read than two short bodies.

Nothing changes for the code that builds these lambdas. I know that the class is constructed elsewhere with each index from 0 to 5, where 5 lands in the default branch, so all six paths are live and none can be treated as dead. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private.

A test should pin the entry rule for every index, not just one. With a recording Composer that refuses to execute, each index from 0 to 5 should produce one shouldExecute call with the expected pair for masks 0, 16, 17 and 18, then exactly one skipToGroupEnd, and should return Unit. When the Composer agrees to execute, skipToGroupEnd should not be called by this class at all.

Two more checks are worth having. Indices 3, 4 and 5 should still reject a scope that is not a ColumnScope even when the body would be skipped, while 0, 1 and 2 should accept it; that guards the reason for not hoisting the check. And indices 2 and 3 should reach ReferenceList with the same state, the same padding and the same trailing 48 and 0. Whether the project has a convenient fake for Composer still has to be checked; if not, a mocked one is probably enough for the skip path.

@@ -50,18 +50,8 @@
         ChatState state = this.chatState;
         switch (index) {
             case 0: {
-                Object scope = thiz;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                scope.getClass();
-
-                // The body may be skipped only when the mask has bit 4 set and bit 0 clear: a mask
-                // of 16 gives false, while 17 or 0 give true. Bit 0 is passed on separately.
-                boolean changed = (intValue & 17) != 16;
-                int flags = intValue & 1;
-
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterBody(thiz, composerImpl, obj2)) {
                     // Reads the list state from the composition local; it is one of the keys for
                     // the click handler below.
                     LazyListState owner = (LazyListState) composerImpl.consume(MessageContentKt.defaultShapeLocal);
@@ -100,22 +90,12 @@
                             SizeModifiers.fillWidth(FileHelper.onClickable(companion, (Function1) lambda), 1.0f), 16, 0.0f, 16, 0.0f, 10);
 
                     ChatComposablesKt.ThinkingSection(state, modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Object scope2 = thiz;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                scope2.getClass();
-
-                boolean changed = (intValue2 & 17) != 16;
-                int flags = intValue2 & 1;
-
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed, flags)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (enterBody(thiz, composerImpl2, obj2)) {
                     Modifier modifier = SizeModifiers.paddingTopBottomOptional(companion, 0.0f, 300, 1);
                     // The action is keyed on the chat state, so a different state instance
                     // rebuilds it.
@@ -129,60 +109,30 @@
                     // and default arguments are left to ShowHideContent.
                     SwitchKt.ShowHideContent(true, modifier, 0.0f, null, false, null, null, null, null, (ClickAction) action,
                             composerImpl2, 54, 508);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Object scope3 = thiz;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                scope3.getClass();
-
-                boolean changed = (intValue3 & 17) != 16;
-                int flags = intValue3 & 1;
-
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed, flags)) {
-                    // Cases 2 and 3 render the same list; case 3 also casts its scope to
-                    // ColumnScope, so it must be invoked from a column.
-                    Modifier modifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 16, 0.0f, 10);
-                    ChatComposablesKt.ReferenceList(state, modifier, composerImpl3, 48, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                Composer composerImpl3 = (Composer) obj;
+                if (enterBody(thiz, composerImpl3, obj2)) {
+                    drawReferenceList(composerImpl3);
                 }
                 return unit;
             }
             case 3: {
                 androidx.compose.foundation.layout.ColumnScope scope4 = (androidx.compose.foundation.layout.ColumnScope) thiz;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                scope4.getClass();
-
-                boolean changed = (intValue4 & 17) != 16;
-                int flags = intValue4 & 1;
-
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changed, flags)) {
-                    Modifier modifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 16, 0.0f, 10);
-                    ChatComposablesKt.ReferenceList(state, modifier, composerImpl4, 48, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                // Because of the cast above, this case must be invoked from a column; case 2 draws
+                // the same list from any scope.
+                Composer composerImpl4 = (Composer) obj;
+                if (enterBody(scope4, composerImpl4, obj2)) {
+                    drawReferenceList(composerImpl4);
                 }
                 return unit;
             }
             case 4: {
                 androidx.compose.foundation.layout.ColumnScope scope5 = (androidx.compose.foundation.layout.ColumnScope) thiz;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                scope5.getClass();
-
-                boolean changed = (intValue5 & 17) != 16;
-                int flags = intValue5 & 1;
-
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(changed, flags)) {
+                Composer composerImpl5 = (Composer) obj;
+                if (enterBody(scope5, composerImpl5, obj2)) {
                     // The title switches between the summary and answer strings according to the
                     // state's summary flag.
                     String titleText = StringResources_androidKt.stringResource(state.summary ? R.string.chat_summary_title : R.string.chat_answer_title, composerImpl5, 0);
@@ -192,32 +142,58 @@
                     // Passes the title style and the chatbot icon painter to TitleWithIcon.
                     ChatComposablesKt.TitleWithIcon(titleText, modifier, textStyle, PainterResources_androidKt.painterResource(iconRes, composerImpl5, 0), null,
                             composerImpl5, 4144, 48);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 androidx.compose.foundation.layout.ColumnScope scope6 = (androidx.compose.foundation.layout.ColumnScope) thiz;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                scope6.getClass();
-
-                boolean changed = (intValue6 & 17) != 16;
-                int flags = intValue6 & 1;
-
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute(changed, flags)) {
+                Composer composerImpl6 = (Composer) obj;
+                if (enterBody(scope6, composerImpl6, obj2)) {
                     // The same section as case 0, but without the click handler or any remembered
                     // state.
                     Modifier modifier2 = ComposeUtils.paddingWithDefaults(SizeModifiers.fillWidth(companion, 1.0f), 16, 0.0f, 16, 0.0f, 10);
                     // Unlike case 0, this passes 48 as the change flags.
                     ChatComposablesKt.ThinkingSection(state, modifier2, composerImpl6, 48);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Entry step shared by every case: unpacks the change mask, checks that a scope was passed and
+     * asks the Composer whether the body has to run. When it does not, this also skips to the group
+     * end, so a case that gets false must not touch the Composer again.
+     *
+     * @param scope the receiver scope, already cast by the cases that need a particular type
+     * @param composer the Composer that the body draws with
+     * @param maskArg the boxed change mask, as passed to invoke
+     * @return true when the case must run its body
+     */
+    private static boolean enterBody(Object scope, Composer composer, Object maskArg) {
+        int mask = ((Integer) maskArg).intValue();
+        scope.getClass();
+
+        // The body may be skipped only when the mask has bit 4 set and bit 0 clear: a mask of 16
+        // gives false, while 17 or 0 give true. Bit 0 is passed on separately.
+        boolean changed = (mask & 17) != 16;
+        int flags = mask & 1;
+
+        if (composer.shouldExecute(changed, flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the reference list for cases 2 and 3, with 16 of padding on each horizontal side. It
+     * starts no group and remembers nothing itself, so it can be called from any case body.
+     *
+     * @param composer the Composer of the calling case, after enterBody has returned true
+     */
+    private void drawReferenceList(Composer composer) {
+        Modifier modifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 16, 0.0f, 10);
+        ChatComposablesKt.ReferenceList(this.chatState, modifier, composer, 48, 0);
+    }
 }
